The data-policy tests only check failure handling in a few spots. An unknown id is tried only with get, and a 500 answer from the REST API is tried only with get. The option checks and the malformed-JSON check are tried on create but not fully on update. A regression in how update, delete, list or create report a missing policy or a server error would go unnoticed. I want the same failure cases checked for every data-policy subcommand, so that each one is covered for the right exit code and readable error text. This is test coverage only, with no change to the commands.

The test class has two tests today. The first walks the happy path of create, list, get, update and delete against the stub. The second, errors, collects the failure cases. For an unknown id it only runs get with -i nope and expects exit code 1 and "'nope' does not exist" on System.err. For a server failure it calls errorWithBody, a helper that starts a throwaway HttpServer answering 500 to every path. That helper hard-codes the command line "hivemq", "data-policy", "get", "-i", "p", so the body-passthrough behaviour is only known to hold for get.

The other error checks lean the same way. The "Exactly one of --file and --definition" rule is checked for create with neither option and for update with both. Update with neither is never tried. The missing file and the truncated JSON "{\"id\":" are only tried on create. Each subcommand probably parses its own options and builds its own request. If update read its definition through a different path, or delete mapped a 404 differently, nothing here would catch it.

The gap is in what the tests cover, not in the harness. The fix that fits the existing code is to let errorWithBody take the command it should run, then use it for every subcommand. I also want a small test for unknown ids on update and delete. Finally, errors should get the update variants of the neither, missing-file and malformed-JSON cases.

For errorWithBody I keep the name, the privacy and the first two parameters. I add a trailing varargs parameter holding the subcommand and its arguments, for example "get", "-i", "p". Putting body before the varargs keeps every call readable. The helper then builds the full argument list. It starts with "hivemq" and "data-policy", appends the given command, and ends with "-u" and the throwaway server's URL. That list is handed to cli.run as a String array. CliRunner.run is probably declared with String varargs, since every call in this class passes a run of separate strings, so an array fits it. The javadoc and the comment around the call need to say that any command is run, not only get.

One alternative would be a second helper per subcommand, or copies of the server setup inside a new test. That would repeat the HttpServer creation, the 500 handler and the stop in finally four more times, and the finally block is what keeps a failed assertion from leaving a server bound. A single parameterised helper keeps that safety in one place. Another alternative would be a JUnit parameterised test, but the class uses no parameterised sources. Plain assertions in one test read the same way as the rest of the file.

Take the existing call as an example. Today errorWithBody(cli, "[1,2]") runs hivemq data-policy get -i p -u http://localhost:<port> and returns System.err, which after strip equals "[1,2]". With the new signature, errorWithBody(cli, "[1,2]", "get", "-i", "p") builds exactly the same argument list, so that assertion keeps its meaning. A second example is errorWithBody(cli, "[1,2]", "delete", "-i", "p1"). It builds hivemq data-policy delete -i p1 -u http://localhost:<port> and must still give exit code 1 and "[1,2]" on System.err. Until now that case was never exercised.

For create and update against the failing server, the command has to get past its local checks before it reaches the network. Otherwise the test would only see the option or JSON error. So both get --definition POLICY, and update also gets -i p1, matching the id inside POLICY. That avoids any id-mismatch check the command may have. List needs no arguments. Delete needs only an id.

The new test for unknown ids uses the regular stub from setUp, whose store is empty at the start of each test. Update with -i nope and a small definition whose id is nope should end with exit code 1 and "'nope' does not exist". I expect that text because get already produces it for a missing id, and the CLI probably formats every 404 from this API the same way. That still has to be confirmed when the test runs. After the failed update I list the policies and expect an empty id list. This pins down that a rejected update does not quietly create the policy, which an upsert-style stub or command could do. Delete with -i nope should fail the same way. It should print nothing to System.out, just as the successful delete prints an empty string.

The empty list check relies on the stub answering an empty store with an items array. If items were missing, ids would throw, as its javadoc says. A throw would fail the test loudly rather than pass wrongly, so the check cannot hide a problem.

Inside errors I add three update cases next to the create cases they mirror. The first is update -i p1 with neither option, expecting "Exactly one of --file and --definition". The second is update with --file pointing at an unwritten missing.json in the temp directory, expecting "could not be read". The third is update with the truncated definition "{\"id\":", expecting "not valid JSON". All three should exit 1. In each call the id and URL come before the definition, the same way the existing update call is built, so argument order plays no part.

For the 500 body I also want one case that is not JSON at all. A plain text body such as "boom" on get checks that the passthrough is not limited to bodies that parse. The existing comment says a body that is no error object is printed as it came. Plain text is the simplest such body. The helper writes it with its exact UTF-8 byte length, as it already does.

Nothing in the commands or in ids changes. ids stays public and static with the same signature, because BehaviorPolicyCommandsTest imports it. POLICY, setUp and tearDown also stay as they are. The class comment at the top describes what each test covers and what errorWithBody does. It has to be brought in line: it should mention the two new tests and the update variants, and say that errorWithBody runs a given command rather than get.

One edge case is port reuse. Each errorWithBody call binds its own server on port 0 and stops it in finally. Four or five calls in a row therefore never collide, and a failing assertion inside one call still frees its port before the next test. Another edge case is the strip call, which drops leading and trailing whitespace, such as the trailing line break the CLI adds. A command that printed extra text around the body would still fail the equality, which is the strictness I want.

Together the tests will then pin down four things. Every subcommand that talks to the REST API reports a 500 body verbatim with exit code 1. Update and delete report a missing id the way get does. A failed update leaves the store unchanged. Update applies the same option and JSON checks as create. No existing assertion is dropped or loosened. The only change to an existing assertion is the errorWithBody call, which now names the get command it always ran.

@@ -1,10 +1,11 @@
 /*
  * Checks the hivemq data-policy commands against RestApiStub, started before each test and stopped
  * after. The first test creates policies from a file and inline, then runs list, get, update and
- * delete, comparing JSON structurally. The second covers error text for an unknown id, a 500
- * answer, the --file/--definition rule, a missing file and malformed JSON. errorWithBody runs a
- * one-off server that answers 500 so the body can be seen in the output; ids is public and static
- * because BehaviorPolicyCommandsTest imports it.
+ * delete, comparing JSON structurally. Two more check an unknown id on update and delete and a 500
+ * answer on every command. The last covers error text for an unknown id on get, a 500 answer, the
+ * --file/--definition rule, a missing file and malformed JSON, for both create and update.
+ * errorWithBody runs a given command against a one-off server that answers 500 so the body can be
+ * seen in the output; ids is public and static because BehaviorPolicyCommandsTest imports it.
  */
 package com.hivemq.cli.commands.hivemq.datapolicy;
 
@@ -100,6 +101,37 @@
     }
 
     @Test
+    void unknownIdOnUpdateAndDelete() throws Exception {
+        final CliRunner cli = new CliRunner();
+        // The store starts empty, so neither command finds 'nope'.
+        final CliRunner.Result updated = cli.run("hivemq", "data-policy", "update", "-i", "nope", "-u", url,
+                "--definition", "{\"id\":\"nope\",\"matching\":{\"topicFilter\":\"a\"}}");
+        assertEquals(1, updated.exitCode());
+        assertTrue(updated.err().contains("'nope' does not exist"), updated.err());
+        // A refused update must not create the policy on the way.
+        assertEquals(List.of(), ids(cli.run("hivemq", "data-policy", "list", "-u", url).out()));
+
+        final CliRunner.Result deleted = cli.run("hivemq", "data-policy", "delete", "-i", "nope", "-u", url);
+        assertEquals(1, deleted.exitCode());
+        assertTrue(deleted.err().contains("'nope' does not exist"), deleted.err());
+        // As with a successful delete, nothing goes to System.out.
+        assertEquals("", deleted.out());
+    }
+
+    @Test
+    void serverErrorOnEveryCommand() throws Exception {
+        final CliRunner cli = new CliRunner();
+        // Every command that reaches the REST API prints the body of a 500 as it came. create and
+        // update get a valid definition so the local checks pass and the request is sent.
+        assertEquals("[1,2]", errorWithBody(cli, "[1,2]", "list").strip());
+        assertEquals("[1,2]", errorWithBody(cli, "[1,2]", "create", "--definition", POLICY).strip());
+        assertEquals("[1,2]", errorWithBody(cli, "[1,2]", "update", "-i", "p1", "--definition", POLICY).strip());
+        assertEquals("[1,2]", errorWithBody(cli, "[1,2]", "delete", "-i", "p1").strip());
+        // A body that is not JSON at all is passed through too.
+        assertEquals("boom", errorWithBody(cli, "boom", "get", "-i", "p").strip());
+    }
+
+    @Test
     void errors(@TempDir final Path dir) throws Exception {
         final CliRunner cli = new CliRunner();
         final CliRunner.Result unknown = cli.run("hivemq", "data-policy", "get", "-i", "nope", "-u", url);
@@ -107,7 +139,7 @@
         assertTrue(unknown.err().contains("'nope' does not exist"), unknown.err());
         // A 500 whose body is no error object is printed as it came, e.g. "[1,2]"; strip drops the
         // trailing line break.
-        assertEquals("[1,2]", errorWithBody(cli, "[1,2]").strip());
+        assertEquals("[1,2]", errorWithBody(cli, "[1,2]", "get", "-i", "p").strip());
 
         final CliRunner.Result neither = cli.run("hivemq", "data-policy", "create", "-u", url);
         assertEquals(1, neither.exitCode());
@@ -128,12 +160,28 @@
         final CliRunner.Result badJson = cli.run("hivemq", "data-policy", "create", "--definition", "{\"id\":", "-u", url);
         assertEquals(1, badJson.exitCode());
         assertTrue(badJson.err().contains("not valid JSON"), badJson.err());
+
+        // update reads its definition the same way as create and refuses the same input.
+        final CliRunner.Result updateNeither = cli.run("hivemq", "data-policy", "update", "-i", "p1", "-u", url);
+        assertEquals(1, updateNeither.exitCode());
+        assertTrue(updateNeither.err().contains("Exactly one of --file and --definition"), updateNeither.err());
+        final CliRunner.Result updateMissing = cli.run("hivemq", "data-policy", "update", "-i", "p1", "-u", url,
+                "--file", dir.resolve("missing.json").toString());
+        assertEquals(1, updateMissing.exitCode());
+        assertTrue(updateMissing.err().contains("could not be read"), updateMissing.err());
+        final CliRunner.Result updateBadJson = cli.run("hivemq", "data-policy", "update", "-i", "p1", "-u", url,
+                "--definition", "{\"id\":");
+        assertEquals(1, updateBadJson.exitCode());
+        assertTrue(updateBadJson.err().contains("not valid JSON"), updateBadJson.err());
     }
 
     /**
-     * What data-policy get prints to System.err when the REST API answers 500 with the given body.
+     * What the given data-policy command, e.g. "get", "-i", "p", prints to System.err when the REST
+     * API answers 500 with the given body. The -u option pointing at the failing server is
+     * appended after the command.
      */
-    private static String errorWithBody(final CliRunner cli, final String body) throws Exception {
+    private static String errorWithBody(final CliRunner cli, final String body, final String... command)
+            throws Exception {
         // Port 0 for a free port; a backlog of 0 takes the system default.
         final HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Every path gets status 500 and the given body with its exact byte length.
@@ -146,8 +194,11 @@
         });
         failing.start();
         try {
-            final CliRunner.Result result = cli.run("hivemq", "data-policy", "get", "-i", "p", "-u",
-                    "http://localhost:" + failing.getAddress().getPort());
+            final List<String> args = new ArrayList<>(List.of("hivemq", "data-policy"));
+            args.addAll(List.of(command));
+            args.add("-u");
+            args.add("http://localhost:" + failing.getAddress().getPort());
+            final CliRunner.Result result = cli.run(args.toArray(new String[0]));
             assertEquals(1, result.exitCode());
             return result.err();
         } finally {
